Restarting the keyword search does not really restart it. When the fragment loads again, the device list is emptied, but the next request still asks for whatever page the previous search had reached. The "load more" gate also stays open from before. A reply still in flight from the earlier search can also land in the fresh list, advance the page counter and close the loading dialog early. Every new search should start cleanly from page 1 with load-more disabled until that page arrives. Only replies to the current search should touch the list, the dialog and the paging state.

onLazyLoad builds the search fresh each time it runs. It reads key and orgId, empties equInfoBeans, creates a new LoadMoreWrapper around that list and calls getKeyGetData. The paging state lives in two fields that onLazyLoad never touches. mCurrentPage only ever moves forward, via mCurrentPage++ after a non-empty page. isScrollOnlyX is set true after a page of at least five rows. The comment before the first request admits the first point: the request "uses whatever mCurrentPage holds, which is 1 on a fresh fragment". On anything but a fresh fragment the value is stale.

An example shows what goes wrong. The first search returns two full pages of 5 rows. mCurrentPage is now 3 and isScrollOnlyX is true. If onLazyLoad runs again, which the lazy base class probably does when the fragment becomes visible again, the list is cleared and getKeyGetData sends currentPage "3". The user sees rows 11 to 15 at the top of an otherwise empty list, and pages 1 and 2 are never asked for again. isScrollOnlyX is still true, so the first end-of-list event can fire a second request before the first page of the new search has even come back.

The second half of the problem is that responses are not tied to the search that sent them. The callback only captures key and orgId. It reads equInfoBeans, mAdapter and mCurrentPage from the fragment at the moment the reply arrives. Take a load-more for page 3 that is still pending when onLazyLoad runs again. Its reply appends five rows to the list that was just emptied and increments mCurrentPage. It also calls proDialog.dismiss() first thing, which hides the dialog the new search has just shown. The new search's own reply then lands on top of those rows with a page counter that has been bumped twice.

The fix needs both parts. Resetting mCurrentPage to 1 and isScrollOnlyX to false next to the clear in onLazyLoad makes the new request ask for page 1 and keeps load-more closed until a full page re-opens it. That is the same rule the success handler already uses. On its own, though, the reset would let a late reply from the old search advance the freshly reset counter. So each search also gets a number: a counter incremented in onLazyLoad. getKeyGetData copies the counter into a final local before the request is sent. The callback compares that copy with the current value and returns at once if they differ.

I place the stale check before proDialog.dismiss(). After a restart the dialog belongs to the newer search, and onLazyLoad shows it only when that search actually sends something. Letting an old reply dismiss it would hide the spinner while the real request is still pending. For the same reason the stale branch does not call setLoadState. The wrapper it would reach is the new mAdapter, and the old reply has no business changing its footer.

I also considered a simpler guard that remembers the key and orgId a reply belongs to and compares those instead. It fails when the same key is searched twice: both replies carry identical parameters, yet the older one still has to be ignored. A counter separates them without caring about the parameters. The existing load-more requests also need no special handling. They are sent through the same getKeyGetData, so they pick up whichever search number is current when they leave, which is exactly the search whose list they should extend.

Edge cases. With an empty key, getKeyGetData still returns before building anything. The counter has already moved in onLazyLoad, so any older reply that arrives afterwards is discarded rather than filling the list of a search that sent nothing. That seems right. On a fresh fragment the reset changes nothing: mCurrentPage is already 1 and isScrollOnlyX false, so the first request is still currentPage "1" with pagesize "5". Replies with a code other than 200, and empty pages, behave as before for the current search. The offline marking with the 86400000 and 600000 thresholds is untouched, and it still runs over the whole accumulated list.

A few comments now need to change. The comment on mCurrentPage gains the reset rule. The comment before the first request can say it always asks for page 1. The comment on isScrollOnlyX should mention that a new search also closes the gate, since "onLoadMore clears it" is no longer the only way it becomes false. newInstance, the argument names and the request fields stay as they are. So the caller that builds the fragment with SearchResultFragment.newInstance(key, orgId) and switches to it sees no difference.

A test should drive two searches on one fragment. Let the first return two full pages, then trigger onLazyLoad again and check that the outgoing DeviceDTO carries currentPage "1". Before the new first page arrives, an end-of-list event should send nothing. A second case keeps a load-more reply pending across the restart. When it arrives it must add no rows, leave the page counter alone and leave the dialog showing. The reply to the new search must then fill the list from row 1 and advance the counter to 2.

Under the current lines, the example above sends page "3" after the restart and can splice old rows into the new list. Under the new lines the restart sends page "1", drops the late page-3 reply, and leaves mCurrentPage at 2 once the first new page of five rows arrives.

@@ -59,9 +59,17 @@
     private String orgId = "";
 
     /**
-     * Next page to request, starting at 1. A failed or empty response leaves it unchanged.
+     * Next page to request, starting at 1. Every search started from onLazyLoad resets it to 1;
+     * a failed or empty response leaves it unchanged.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Counts the searches started from onLazyLoad. Each request remembers the value it was sent
+     * under, and a response that arrives after a newer search has started is dropped, so it
+     * neither appends rows to the new list nor moves the page counter.
+     */
+    private int mSearchGeneration = 0;
 
     public static SearchResultFragment newInstance(String key, String orgId) {
         SearchResultFragment searchResultFragment = new SearchResultFragment();
@@ -95,6 +103,12 @@
         if (equInfoBeans.size() > 0) {
             equInfoBeans.clear();
         }
+
+        // A new search starts from the first page with load-more disabled until that page
+        // arrives; responses still in flight for the previous search are ignored.
+        mCurrentPage = 1;
+        isScrollOnlyX = false;
+        mSearchGeneration++;
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -113,7 +127,7 @@
                         equInfoBeans.get(position).getStatus(), equInfoBeans.get(position).getId(), equInfoBeans.get(position).getOrgId() + "", equInfoBeans.get(position).getAddress()));
             }
         });
-        // The first request uses whatever mCurrentPage holds, which is 1 on a fresh fragment.
+        // The first request always asks for page 1, because mCurrentPage was reset above.
         getKeyGetData(key, orgId);
         // The dialog is shown only when a request is sent, and dismissed in the success handler.
         if (!TextUtils.isEmpty(key)) {
@@ -130,8 +144,8 @@
     }
 
     /**
-     * Load-more gate: it becomes true only after a page of five or more rows, and onLoadMore
-     * clears it once it has asked for the next page.
+     * Load-more gate: it becomes true only after a page of five or more rows, onLoadMore clears
+     * it once it has asked for the next page, and a new search from onLazyLoad clears it too.
      */
     private boolean isScrollOnlyX = false;
 
@@ -175,10 +189,17 @@
         // A page size of 5 must match the >= 5 test in the callback, which decides whether another
         // page may exist.
         deviceDTO.setPagesize("5");
+        // Remembers which search this request belongs to, so a late reply can be recognised.
+        final int requestGeneration = mSearchGeneration;
         try {
             OfficialApiClient.allDevices(getActivity(), deviceDTO, new CallBack<OfficialDeviceListResult>() {
                 @Override
                 public void onSuccess(OfficialDeviceListResult result) {
+                    // A response to an earlier search is dropped without touching the dialog, the
+                    // list, the load state or the page counter; the newer search owns all of them.
+                    if (requestGeneration != mSearchGeneration) {
+                        return;
+                    }
                     // Any code other than 200 leaves the list and page counter untouched.
                     proDialog.dismiss();
                     if (Integer.valueOf(result.getCode()) == 200) {
